The spinning image cannot be stopped. The view keeps a paused flag, and its worker loop already has a branch that parks while paused, but nothing outside the class can set that flag. Nothing ever wakes the parked thread either, so the view rotates and requests redraws every few milliseconds for as long as it lives. Screens that show the spinner only during loading have no way to freeze it without removing it. The view should let callers pause the rotation at its current angle, resume from that angle, and ask whether it is paused.

Today the view starts a worker thread on first attach. While `running` is true, the thread adds 1.44 to `angle`, calls `postInvalidate()` and sleeps 4 ms, unless `paused` is true. In that case it enters `synchronized (thread)` and calls `thread.wait()` once. The `paused` field is private, set to false at construction and never written anywhere, so the else branch cannot be reached. If something did set it, nothing calls `notify` on that monitor, and the thread would stay blocked for good. The pause machinery is half built: it has a parking spot but no switch and no wake-up.

The missing part is a public way to flip that flag and a matching wake-up. I want three small members on the view: one that pauses, one that resumes and one that reports the state. Pausing only needs to set the flag. The loop notices it on the next pass, at most about 4 ms later, and parks without posting another redraw. Because `angle` is left alone, `onDraw` keeps drawing the image at the angle it had reached, so the spinner freezes in place instead of snapping back to zero.

Resuming has to wake the parked thread, and the current wait is racy as written. The worker reads `paused` outside the lock and then enters the synchronized block. If a resume sets the flag to false and notifies between those two steps, the notification is lost and the thread waits forever. A single unguarded `wait()` also returns on a spurious wake-up, and the loop would then go round the outer `while`, see `paused` still true and wait again. The usual cure is to re-check the flag inside the lock with `while (paused) thread.wait();` and to have resume clear the flag and call `notifyAll()` while holding the same monitor. With both sides under one lock the lost-notification window closes, and a spurious wake simply waits again.

I keep the existing monitor, the `thread` object itself, rather than adding a separate lock object. The worker already synchronizes on it, and the JVM only calls `notifyAll` on a Thread's monitor when that thread terminates, which cannot happen while it is the one waiting. Switching to a new lock would touch more of the loop without adding anything. I also considered stopping the thread on pause and starting a new one on resume. But a Thread can be started only once, as the attach comment already notes, so that route means rebuilding the field and the attach logic, which is far heavier than waking a parked thread.

`paused` is written on the caller's thread, usually the UI thread, and read by the worker in its tight loop. Without `volatile`, the worker may keep a cached false and never see the pause, because its fast path takes no lock. So the field becomes volatile. `angle` stays as it is. Its unsynchronised access is already documented, and a stale read there only costs a slightly old frame.

Now the edge cases. If pause is called before the view is attached, the thread has not started yet. When attach starts it, the first pass sees `paused` true and parks at once, so the view appears frozen at angle 0 until it is resumed. That is the natural reading of "paused". Calling resume while already rotating sets false to false and notifies a monitor nobody waits on, which is harmless. Calling pause twice is idempotent. An interrupt during the wait is still printed as before, and with the new inner loop it just re-checks the flag, as the outer loop already did, instead of resuming rotation.

Here is an example. Suppose the view has rotated to 90.0 when a caller pauses. Under the present lines the caller has no way to do this, and the angle keeps climbing to 91.44, 92.88 and so on. With the change, the loop parks, redraws stop, and the image stays drawn at 90.0 however long the pause lasts. After resume, the next passes give 91.44 and then 92.88, so the motion continues from where it stopped. The header comment and the comment over the wait branch have to say this, and the header should mention that callers can pause and resume.

A test should check that after pause the angle stops changing across several sleep intervals, that after resume it grows again from the frozen value, and that a resume issued quickly after a pause never leaves the thread stuck. It should also check that pausing before attach keeps the angle at 0 until resume.

@@ -2,7 +2,9 @@
  * Spins its image continuously: a background thread adds 1.44 degrees to a shared angle about
  * every 4 ms and calls postInvalidate(), and onDraw rotates the canvas by that angle around the
  * view centre before the image is drawn. At that rate a full turn takes at least one second. The
- * thread is started once, the first time the view is attached to a window.
+ * thread is started once, the first time the view is attached to a window. Callers can pause the
+ * rotation, which freezes the image at its current angle and stops the redraws, and resume it
+ * later from that same angle.
  */
 package com.evterel.component.widget;
 
@@ -19,7 +21,11 @@
      */
     private float angle = 0;
     private boolean running = true;
-    private boolean paused = false;
+    /**
+     * Written by pause() and resume() on the caller's thread and read by the worker, so it is
+     * volatile to make a change visible to the loop without further locking.
+     */
+    private volatile boolean paused = false;
     private Thread thread = new Thread(new RotateRunnable());
 
     public RotateImageView(Context context) {
@@ -46,6 +52,29 @@
         }
     }
 
+    /**
+     * Stops the image at its current angle. The worker thread stays alive but blocks until
+     * resume() is called, so no further redraws are posted while paused.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues rotating from the angle at which the image was paused. Calling it while the
+     * image is already rotating has no effect.
+     */
+    public void resume() {
+        synchronized (thread) {
+            paused = false;
+            thread.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private class RotateRunnable implements Runnable {
         @Override
         public void run() {
@@ -66,12 +95,16 @@
                     }
                 } else {
                     // While paused, the loop blocks on the thread object's monitor instead of
-                    // spinning.
+                    // spinning. The flag is re-checked under the lock so that a resume() landing
+                    // between the check above and wait() is not lost, and so a spurious wake-up
+                    // does not restart the rotation.
                     synchronized (thread) {
-                        try {
-                            thread.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        while (paused) {
+                            try {
+                                thread.wait();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
